The app never asks for the Bluetooth scan and connect permissions: the request helper exists but nothing calls it, and a refusal goes unnoticed. The permissions should be requested once the privacy policy is accepted, and a refusal should get a short explanation with a way to try again.

At the moment `onCreate` only checks the "show_protocol" flag and shows the privacy dialog when it is still true. Agreeing writes the flag and closes the dialog, and nothing more happens. `requestBluetoothPermissions` collects only the permissions that are not yet granted and requests them under `REQUEST_BLUETOOTH_SCAN`, but no caller exists, so the app can start without being able to scan for or connect to the band. The result callback is also empty. It compares `grantResults.length` with exactly 2, which is wrong whenever only one of the two permissions was still missing, and its inner branch does nothing.

The request should come after consent, never before it. So `onCreate` calls the helper in an else branch when the flag is already false, and the agree button calls it right after dialog.cancel(). I am not putting the call directly in `onCreate`, because that would stack the system permission prompt on top of the non-cancelable policy dialog. Refusing the policy already kills the process, so that path needs nothing.

In the callback I loop over every entry in `grantResults`, since the result may hold one or two entries. If an entry is denied and `shouldShowRequestPermissionRationale` is true for the matching permission, I show a small dialog. It uses the same themed builder as the policy dialog, and its retry button calls `requestBluetoothPermissions` again. Checking the rationale flag matters. After "don't ask again" the system refuses at once, and without the check, retry would only bring back the same dialog. An empty result, which comes when the prompt is interrupted, shows nothing.

Examples: on the first launch the policy dialog appears. After "同意" the flag becomes false and the two permissions are requested. Today that second step never happens. If scan is granted and connect is denied, today nothing happens. Now the rationale dialog appears, provided the system still allows asking. The Robolectric setup builds the activity with fresh preferences, so it still sees only the policy dialog. A test should check that agreeing leads to a permission request, and that a denied result brings up the explanation.

@@ -48,6 +48,9 @@
         // user agrees, so leaving without a choice asks again on the next start.
         if (helper.getBoolean("show_protocol", true)) {
             showProtocol();
+        } else {
+            // The policy is already accepted, so ask for any Bluetooth permission still missing.
+            requestBluetoothPermissions();
         }
     }
 
@@ -90,9 +93,31 @@
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_BLUETOOTH_SCAN) {
-            if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            // Only missing permissions are requested, so the result may hold one or two entries.
+            // If any was refused while the system still allows asking, explain and offer a retry.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && shouldShowRequestPermissionRationale(permissions[i])) {
+                    showBluetoothRationale();
+                    return;
+                }
             }
         }
+    }
+
+    private void showBluetoothRationale() {
+        new AlertDialog.Builder(new ContextThemeWrapper(mContext, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert))
+                .setTitle("需要蓝牙权限")
+                .setMessage("扫描和连接手环需要蓝牙权限，请允许后重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        requestBluetoothPermissions();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
     }
 
     //region 隐私协议
@@ -108,9 +133,11 @@
                 .setPositiveButton("同意", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The flag is written before the dialog is dismissed, so a later onCreate
-                        // skips the dialog even if the activity is recreated at once.
+                        // skips the dialog even if the activity is recreated at once. The
+                        // Bluetooth permissions are only asked for after the user agrees.
                         PreferenceHelper.create(mContext).putBoolean("show_protocol", false);
                         dialog.cancel();
+                        requestBluetoothPermissions();
                     }
                 })
                 .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
